The pressable part of the button is always scaled by the same ratio in both directions. A wide, flat button therefore cannot accept presses along its full width while ignoring those near its top and bottom edges: shrinking one direction shrinks the other too. Please let callers choose how much of the width and how much of the height counts, independently, and read both values back. Code that sets one ratio must behave as it does today, including the default and the 0..1 limits. When the two differ, the existing getter should report the smaller.

The button keeps one float, mClickableAreaRatio, starting at 0.618f, and the press test in onTouchEvent multiplies both width / 2 and height / 2 by it. The pressable rectangle is therefore always a scaled copy of the view with the same proportions. For a roughly square icon that is fine. For a long, low button it is awkward, because the margin a caller wants at the top and bottom usually has nothing to do with the margin wanted at the sides.

A view 300 wide and 60 high shows the limit. With a ratio of 1f the accepted range is x from 0 to 300 and y from 0 to 60, so a press at (20, 5) counts although it is close to the top edge. With 0.5f the range becomes x from 75 to 225 and y from 15 to 45, so the press at (20, 5) is rejected, but so is one at (20, 30), which sits in the vertical middle. No single value accepts the second press and rejects the first: x of 20 needs a ratio of at least about 0.87, while y of 5 is only rejected below about 0.83.

I split the stored value in two, mHorizontalAreaRatio and mVerticalAreaRatio, and let each comparison use the one for its axis. A new setClickableAreaRatios takes both together. With 1f and 0.5f on the same view, x runs from 0 to 300 and y from 15 to 45, so (20, 30) is reported as true and (20, 5) as false. The comparisons stay strict, so a press exactly on a boundary is still inside.

Another route is to take margins in pixels for each side. That fits the present code less well: the area is expressed as a fraction of the view's size, which follows the view when it is laid out differently, and pixel margins would bring in a second unit and the question of what happens when they exceed the view. An oval area would help round pictures, but it does not let the two directions vary independently. Two ratios keep the centred rectangle and the existing arithmetic.

The existing setter has to remain exact for its callers. It now passes its one argument for both axes, and the clamp is the same Math.max and Math.min expression applied to each value. So 2f still becomes 1f and -0.5f still becomes 0f, and one axis being out of range has no effect on the other. Both fields start at 0.618f, so a button nobody configures keeps its present area: at width 100 the x range is still 19.1 to 80.9.

The existing getter needs a decision, since one float cannot describe two different ratios. I return the smaller. When the ratios are equal this is the value it returns now, so anyone using only the old setter notices nothing. When they differ, the smaller is the fraction that counts in both directions, which is a more defensible answer than quietly preferring one axis. Callers who need the precise values get getHorizontalAreaRatio and getVerticalAreaRatio.

I leave the integer halves alone. A width of 101 still centres on 50, and moving to float division would shift the boundary by up to a pixel for buttons that are already configured, which is not what is being asked. A ratio of 0 on one axis still collapses that axis to its centre coordinate, just as it does today, only now without forcing the other axis to collapse too. The comments that speak of one ratio, at the top of the class file and beside the width example, need to say which ratio they mean.

A test should lay the view out at 300 by 60, set 1f and 0.5f, and check that down events at (20, 30) and (20, 5) give the callback true and false. Swapping the arguments should make (20, 30) false and (150, 5) true, which catches crossed axes. It should also pin the single setter: after 0.5f all three getters return 0.5f, and after 2f they all return 1f. Finally, unequal ratios should make getClickableAreaRatio return the smaller, whichever axis holds it.

@@ -1,7 +1,8 @@
 /*
- * An image button that counts only a centred rectangle, scaled by a ratio of the view's size, as
- * pressable. A press landing outside that rectangle is reported to the callback as false and is
- * not consumed; a press inside is reported as true and then handled as a normal touch.
+ * An image button that counts only a centred rectangle as pressable, scaled by one ratio of the
+ * view's width and one of its height. A press landing outside that rectangle is reported to the
+ * callback as false and is not consumed; a press inside is reported as true and then handled as a
+ * normal touch.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,10 +15,11 @@
 
 public class AreaClickableButton extends AppCompatImageView {
     /**
-     * Fraction of each half-width and half-height that counts as clickable; the setter keeps it
-     * within 0..1.
+     * Fractions of the half-width and of the half-height that count as clickable; the setters keep
+     * both within 0..1.
      */
-    private float mClickableAreaRatio = 0.618f;
+    private float mHorizontalAreaRatio = 0.618f;
+    private float mVerticalAreaRatio = 0.618f;
     private AreaClickCallback mCallback;
 
     public AreaClickableButton(Context context) {
@@ -33,12 +35,31 @@
     }
 
     public void setClickableAreaRatio(float clickableAreaRatio) {
-        // Clamps to 0..1, so 2f becomes 1f (the whole view) and -0.5f becomes 0f.
-        mClickableAreaRatio = Math.max(Math.min(clickableAreaRatio, 1f), 0f);
+        setClickableAreaRatios(clickableAreaRatio, clickableAreaRatio);
     }
 
+    /**
+     * Sets how much of the width and how much of the height is clickable, independently.
+     */
+    public void setClickableAreaRatios(float horizontalRatio, float verticalRatio) {
+        // Clamps each to 0..1, so 2f becomes 1f (the whole extent) and -0.5f becomes 0f.
+        mHorizontalAreaRatio = Math.max(Math.min(horizontalRatio, 1f), 0f);
+        mVerticalAreaRatio = Math.max(Math.min(verticalRatio, 1f), 0f);
+    }
+
+    /**
+     * Returns the ratio shared by both directions, or the smaller one if they differ.
+     */
     public float getClickableAreaRatio() {
-        return mClickableAreaRatio;
+        return Math.min(mHorizontalAreaRatio, mVerticalAreaRatio);
+    }
+
+    public float getHorizontalAreaRatio() {
+        return mHorizontalAreaRatio;
+    }
+
+    public float getVerticalAreaRatio() {
+        return mVerticalAreaRatio;
     }
 
     public void setClickCallback(AreaClickCallback callback) {
@@ -52,12 +73,13 @@
             float y = event.getY();
             int width = getWidth();
             int height = getHeight();
-            // With width 100 and ratio 0.618 the clickable x range is 50 ± 30.9, so 19.1 to 80.9.
+            // With width 100 and horizontal ratio 0.618 the clickable x range is 50 ± 30.9, so
+            // 19.1 to 80.9; the y range follows from the height and the vertical ratio.
             // The halves use integer division, so a width of 101 still centres on 50.
-            if (x < width / 2 - width / 2 * mClickableAreaRatio
-                    || x > width / 2 + width / 2 * mClickableAreaRatio
-                    || y < height / 2 - height / 2 * mClickableAreaRatio
-                    || y > height / 2 + height / 2 * mClickableAreaRatio) {
+            if (x < width / 2 - width / 2 * mHorizontalAreaRatio
+                    || x > width / 2 + width / 2 * mHorizontalAreaRatio
+                    || y < height / 2 - height / 2 * mVerticalAreaRatio
+                    || y > height / 2 + height / 2 * mVerticalAreaRatio) {
                 if (mCallback != null) {
                     mCallback.onClick(false);
                 }
